The task-type picker keeps a tap even when the user backs out. If someone taps a tag and closes the dialog without pressing confirm, the tag stays marked. The next time the dialog opens, confirm reports that unconfirmed tag. A tag that arrives already marked in the list behaves the other way: it shows as selected, but confirm reports nothing until it is tapped again. The picker should only keep a choice once it is confirmed, and a pre-marked tag should count as the current choice. Each time the dialog opens, it should show the last confirmed choice.

Today the dialog holds its selection in two places: the STATUS field of each entity, and the chooseItem field. A tap on a tvTag writes STATUS 1 to the tapped entity and 0 to the rest. It installs a rebuilt list with setNewInstance and reads chooseItem back from the adapter. Reset writes 0 everywhere and nulls chooseItem. Confirm hands chooseItem to the listener and dismisses. Nothing in that flow separates "marked in the grid" from "accepted by the user". The moment a tag is tapped, it is as good as confirmed.

That matters because the dialog is long-lived. The list screen keeps it in a field, builds it once with its dialogList and sets the listener once, so it most likely calls show() again each time the filter is opened. Suppose a user taps a tag and dismisses with back or an outside touch. The STATUS values on the shared entities and the chooseItem field both survive. On the next opening the grid shows the abandoned tap, and pressing confirm straight away reports it as if it had been chosen. A reset followed by a dismissal is lost in the same way: the previously confirmed filter is no longer marked when the dialog reopens.

The opposite gap sits in construction. initView hands data to the adapter as is. chooseItem starts at null no matter what STATUS the items carry. Because convert colours any non-zero STATUS with ec_color_222222, an item that arrives with STATUS 1 looks selected. Confirming without touching anything still reports null, so the grid and the reported value disagree.

I want one rule: the grid shows, and confirm reports, the last confirmed choice until the user confirms another. To get there I keep a second position, mCommittedPosition, beside the working one. The working state is only promoted to it inside the confirm handler. Before the dialog becomes visible, the working state is rebuilt from the committed position. mCurrPosition already exists but is only ever written, and it starts at 0. I give it a real job as the marked position, with -1 meaning nothing is marked, so the initial 0 becomes -1.

The rebuild logic is the same loop in the tap handler and in onResetUi, and it is needed twice more: on construction and before every show. So I pull it into one private method, applySelection(position). It sets STATUS 1 at position and 0 elsewhere over the adapter's current data, installs the rebuilt list, and then sets mCurrPosition and chooseItem together. The tap handler becomes a call with the tapped position, and reset becomes a call with -1. Keeping chooseItem and mCurrPosition in step inside that one method is what lets confirm derive the committed position from them without a second source of truth.

One detail changes inside the loop. A position outside the list must not reach typeAdapter.getItem, which would index past the end. So chooseItem is only read when position is between 0 and the list size. Otherwise both fields fall back to -1 and null and no tag is marked. That covers -1 from reset. The comment about reading chooseItem after setNewInstance stays true and moves with the code.

For the starting state I add findSelectedPosition. It returns the first index whose STATUS is a non-zero Integer, or -1. I check instanceof rather than unboxing because this runs over caller data before any bind. A missing STATUS should mean unselected here, not an exception. Empty entities are skipped with the same EmptyUtils.isEmpty check that convert uses. initView stores that index as mCommittedPosition right after the existing setNewInstance(data) and calls applySelection with it. This also normalises the grid to single choice: if several items arrive marked, only the first keeps STATUS 1. Since these are the caller's own entity objects, the caller's list sees that too. That fits what the dialog already does on every tap.

Restoring on open means overriding show(). Dismissal has several paths (back, outside touch, the confirm button itself), and I do not want to guess which dismiss hooks the base class already uses for itself. Resetting at the moment of showing catches every path at once. It also leaves the state after a confirm alone, because after a confirm the working and committed states already match. The override calls applySelection(mCommittedPosition) and then super.show(). BaseDialog is probably a plain dialog subclass that leaves show() overridable; that still has to be checked.

The confirm handler gains one line before the listener call: mCommittedPosition becomes -1 when chooseItem is null, and mCurrPosition otherwise. Doing it before the listener means a listener that reopens the dialog at once still sees the confirmed state. What the listener receives does not change: chooseItem, possibly null, followed by the dismiss when showing. The existing comment above the handler is extended to say that the choice is committed first.

Walking through an example: data holds A, B and C, all with STATUS 0. Today, the user opens the dialog, taps B and backs out. B keeps STATUS 1 and chooseItem is B. On reopening, B is still dark, and pressing confirm delivers B to onChooseType. With the new lines the tap sets mCurrPosition 1 and chooseItem B, but mCommittedPosition stays -1. On reopening, show() runs applySelection(-1): all three STATUS values become 0, chooseItem is null, and confirm delivers null. If the user instead taps B and confirms, mCommittedPosition becomes 1. A later tap on C followed by a dismissal reopens with B marked, and confirm again delivers B.

Second example: data arrives with C at STATUS 1 and the others at 0. Today the grid shows C dark, chooseItem is null, and an immediate confirm delivers null. With the new lines findSelectedPosition returns 2, so mCommittedPosition and mCurrPosition are 2 and chooseItem is C. An immediate confirm delivers C. If the user resets and then dismisses, the next opening shows C again. If the user resets and confirms, null is delivered and the committed position drops to -1.

The header comment of the class, the field comments, and the onResetUi comment all describe the current instant-commit behaviour. I update them to describe the confirmed-choice rule, so that none of them becomes false. The adapter and its convert method are untouched. The public constructor, the data field, setListener and the listener interface keep their shapes, so the caller compiles and wires up exactly as now. The visible difference for the caller is intended: unconfirmed taps no longer leak into a later confirm, and a pre-marked item is now reported.

Tests should pin down several cases. A tap followed by show() again and confirm yields null when nothing was confirmed before. A tap, confirm, a different tap, show() and confirm yields the first confirmed item. A list with a pre-marked item yields that item on an immediate confirm. A list with two pre-marked items ends with only the first at STATUS 1. Reset, show() and confirm yields the previously confirmed item.

I considered a simpler alternative: clear everything on every show. It would drop the confirmed filter from the grid each time, and users would lose sight of what is currently applied, so remembering the committed position is the better fit for a filter dialog.

@@ -3,7 +3,11 @@
  * MultipleItemEntity objects: the STATUS field marks selection (1 chosen, 0 not) and the TEXT
  * field holds the label. Tapping a tag sets its STATUS to 1 and every other to 0, rebinds the list
  * and stores the item in chooseItem. Reset clears every STATUS and chooseItem. The confirm button
- * passes chooseItem, which may be null, to the listener and then dismisses.
+ * passes chooseItem, which may be null, to the listener, commits that choice and then dismisses.
+ * A choice is only kept once confirmed: each time the dialog is shown, the tags are put back to
+ * the last confirmed choice, so taps or resets made before a dismissal without confirming are
+ * dropped. The first item whose STATUS is non-zero when the dialog is built counts as the
+ * confirmed choice until the user confirms another.
  */
 package mall.orange.store.dialog;
 
@@ -40,10 +44,18 @@
     private RecyclerView dialogStoreTaskList;
     private ShapeTextView dialogStoreTaskSure;
     private DialogTypeAdapter typeAdapter;
-    private int mCurrPosition = 0;
-    /**
-     * Null until a tag is tapped, and null again after a reset; this is the value that confirm
-     * reports.
+    /**
+     * Position of the tag currently marked in the grid, or -1 when none is marked.
+     */
+    private int mCurrPosition = -1;
+    /**
+     * Position of the last confirmed tag, or -1 when nothing has been confirmed. The grid is put
+     * back to this position each time the dialog is shown.
+     */
+    private int mCommittedPosition = -1;
+    /**
+     * Null while no tag is marked, and null again after a reset; this is the value that confirm
+     * reports. It follows mCurrPosition, so showing the dialog again restores the confirmed item.
      */
     private MultipleItemEntity chooseItem = null;
     public List<MultipleItemEntity> data;
@@ -74,10 +86,16 @@
         dialogStoreTaskList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, size)));
         dialogStoreTaskList.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(data);
-
-        // The listener runs before the dismissal and gets null when nothing is chosen or after a
-        // reset. The dismiss is skipped if the dialog is already closed.
+        // A tag that arrives already marked counts as the confirmed choice, and the grid is
+        // normalized so that at most that one tag is marked.
+        mCommittedPosition = findSelectedPosition(data);
+        applySelection(mCommittedPosition);
+
+        // The choice is committed first, so the next show starts from it; then the listener runs
+        // before the dismissal and gets null when nothing is chosen or after a reset. The dismiss
+        // is skipped if the dialog is already closed.
         dialogStoreTaskSure.setOnClickListener(v -> {
+            mCommittedPosition = chooseItem == null ? -1 : mCurrPosition;
             if (listener != null) {
                 listener.onChooseType(chooseItem);
             }
@@ -87,26 +105,9 @@
         });
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the tvTag child reach this branch, as registered in the adapter
-            // constructor.
+            // constructor. The tap only marks the tag; it is not kept until confirm.
             if (view.getId() == R.id.tvTag) {
-                List<MultipleItemEntity> data = typeAdapter.getData();
-                // Rebuilds the list from the same entity objects and installs it with
-                // setNewInstance, which rebinds every tag with its new color.
-                List<MultipleItemEntity> newData = new ArrayList<>();
-                int size1 = data == null ? 0 : data.size();
-                for (int i = 0; i < size1; i++) {
-                    MultipleItemEntity entity = data.get(i);
-                    if (i == position) {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                    } else {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
-                    newData.add(entity);
-                }
-                typeAdapter.setNewInstance(newData);
-                mCurrPosition = position;
-                // Read after setNewInstance, so it is the entity at position in the rebuilt list.
-                chooseItem = typeAdapter.getItem(position);
+                applySelection(position);
             }
         });
 
@@ -117,19 +118,65 @@
     }
 
     /**
-     * Sets every STATUS to 0 and drops chooseItem, so a confirm that follows reports null.
+     * Sets every STATUS to 0 and drops chooseItem, so a confirm that follows reports null. The
+     * confirmed choice is untouched until that confirm, so dismissing instead keeps it.
      */
     private void onResetUi() {
+        applySelection(-1);
+    }
+
+    /**
+     * Marks the tag at position with STATUS 1 and every other with 0, rebinds the list and
+     * points chooseItem at the marked entity. A position outside the list marks nothing and
+     * leaves chooseItem null.
+     */
+    private void applySelection(int position) {
         List<MultipleItemEntity> data = typeAdapter.getData();
+        // Rebuilds the list from the same entity objects and installs it with setNewInstance,
+        // which rebinds every tag with its new color.
         List<MultipleItemEntity> newData = new ArrayList<>();
         int size1 = data == null ? 0 : data.size();
         for (int i = 0; i < size1; i++) {
-            MultipleItemEntity itemEntity = data.get(i);
-            itemEntity.setField(CommonOb.MultipleFields.STATUS, 0);
-            newData.add(itemEntity);
+            MultipleItemEntity entity = data.get(i);
+            entity.setField(CommonOb.MultipleFields.STATUS, i == position ? 1 : 0);
+            newData.add(entity);
         }
         typeAdapter.setNewInstance(newData);
-        chooseItem = null;
+        if (position >= 0 && position < size1) {
+            mCurrPosition = position;
+            // Read after setNewInstance, so it is the entity at position in the rebuilt list.
+            chooseItem = typeAdapter.getItem(position);
+        } else {
+            mCurrPosition = -1;
+            chooseItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose STATUS is a non-zero integer, or -1 if there
+     * is none.
+     */
+    private int findSelectedPosition(List<MultipleItemEntity> items) {
+        int size1 = items == null ? 0 : items.size();
+        for (int i = 0; i < size1; i++) {
+            MultipleItemEntity entity = items.get(i);
+            if (EmptyUtils.isEmpty(entity)) continue;
+            Object status = entity.getField(CommonOb.MultipleFields.STATUS);
+            if (status instanceof Integer && (Integer) status != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tags back to the last confirmed choice before showing, so a choice that was tapped
+     * or reset and then dismissed without confirming does not carry over.
+     */
+    @Override
+    public void show() {
+        applySelection(mCommittedPosition);
+        super.show();
     }
 
 
